The preference store has no way to keep a collection. Passing a list or a set to put today falls through to toString, so the value is saved as display text like "[a, b]" and can only be read back as that string. Lists and sets cannot survive a restart in usable form.

Lists should be stored so that they read back as lists. Sets of strings should read back as sets. There should be simple typed reads for both, like the existing boolean and string reads. Saved booleans, numbers, strings, doubles and maps must keep working as they do.

Right now put checks the value against Boolean, Integer, Long, Float, Double and Map. Anything else goes to editor.putString(key, value.toString()). For a List or Set that means the stored text is whatever the collection's toString produces. Elements that contain a comma or a bracket make that text ambiguous, and get(key) returns it untouched as a String. Nothing in the class can turn it back into a collection. This is the gap: the class promises a key-value store that survives restarts, but collections are quietly flattened.

The class already has a pattern for types that SharedPreferences cannot hold natively. Double and Map are written as a tagged string, with doubleTag or mapTag followed by Gson JSON, and get(key) recognises the tag and parses it back. Lists fit that pattern exactly. So I add a listTag constant in the same style as the others and write any Collection as listTag plus gson.toJson(value). In get(key), a string starting with listTag is parsed with gson.fromJson(..., List.class). This keeps the stored form consistent with how maps are handled, and it keeps the reads in one method.

Sets of strings are different, because SharedPreferences supports them directly through putStringSet. getAll then returns them as a Set. Using the native form is better than a JSON string: it is what any other reader of the same preferences file would expect, and it keeps the value as a set rather than an ordered list. So a Set whose elements are all String goes through putStringSet. A set with a null or a non-String element cannot be stored that way, so it falls to the general Collection branch and comes back as a list. I use a small helper, allStrings, to make that check, and the Set branch comes before the Collection branch so the native path wins when it can.

There is one trap with the native set. The platform keeps the set instance in its in-memory map, and the set handed back from getAll must not be modified. So put stores a fresh HashSet copy. get(key) also returns a new HashSet when the stored value is a Set, so a caller that adds to the result cannot corrupt the cached preferences. Because getRaw simply delegates to get(key), it gets the same protection. The copy in put needs an unchecked cast from Set to Set of String, which is safe after allStrings passes. So put gets the same @SuppressWarnings("unchecked") that the reads already carry.

For example, put("tags", Arrays.asList("a", "b")) stores the plain string "[a, b]" today, and get("tags") returns that String. Under the new lines it stores listTag followed by ["a","b"], and get("tags") returns an ArrayList holding "a" and "b". A set containing "x" and "y" is stored as a native string set and reads back as a HashSet with both elements.

Numbers inside a list behave like numbers inside a map do now. Gson parses untyped JSON numbers as Double, so a stored list of 1 and 2 reads back as 1.0 and 2.0. I say that in the javadoc of the new list read rather than trying to guess element types. Guessing would need a type token per call, and the existing map handling does not attempt it either. get(key, def) only converts top-level numbers, and that stays as it is.

For callers I add two typed reads next to getBoolean and getString. getList(key) returns the stored list, copies any other stored collection into a list, and returns an empty list when the key is absent or holds something that is not a collection. That way a caller can iterate without a null check. getStringSet(key, def) returns the stored set, or def when the key is absent or not a set. Unlike get(key, def), which returns any stored value, it also returns def when the stored value is not a set.

Compatibility matters because saved data exists. Values written earlier keep their stored form and read back exactly as before. Booleans, ints, longs, floats, plain strings, and double or map tagged strings do not touch the new branches. A list saved in the past as toString text is still a plain String without the new tag, so it still reads back as that String. Only new writes of collections change form. As far as I know, none of the program's callers store collections. They store booleans, longs, strings and prices, and read the same, so every existing call keeps compiling and returning what it returns now. The class javadoc has to change, since it lists which types are stored natively and which are tagged. get(key)'s comment also gains a note that sets come back as copies.

The order inside put deserves a check. Map is tested before the new branches. A Map is not a Collection, so the Map branch is unaffected. The new branches come before the final toString fallback, so only collections are redirected. An empty set passes allStrings vacuously, is stored as an empty string set, and reads back as an empty HashSet. An empty list is stored as the list tag followed by [] and reads back as an empty ArrayList.

A test should pin down a round trip of a list of strings through put and getList, and a list of integers coming back as doubles. It should check a string set coming back equal through getStringSet, and that a set with a null element comes back as a list. It should check that mutating the set returned from get does not change a second read. Finally, it should confirm that a key absent from the store yields an empty list from getList and the default from getStringSet.

@@ -6,23 +6,31 @@
 import com.game.bluewhale.recycle.file.MyApp;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's key-value store, kept in SharedPreferences so values survive restarts. Boolean,
- * Integer, Long, Float and String are stored as themselves; Double and Map are stored as strings
- * tagged with their type and written with Gson. Reads with a default return the default's type.
+ * Integer, Long, Float and String are stored as themselves, and so is a Set whose elements are
+ * all Strings; Double, Map and any other Collection are stored as strings tagged with their type
+ * and written with Gson. Reads with a default return the default's type.
  */
 public class PrefsStore {
     public static final String prefsName = "prefs_store";
     public static final String doubleTag = "\u0000double:";
     public static final String mapTag = "\u0000map:";
+    public static final String listTag = "\u0000list:";
     public static final Gson gson = new Gson();
 
     public static SharedPreferences prefs() {
         return MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    @SuppressWarnings("unchecked")
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value == null) {
@@ -39,6 +47,10 @@
             editor.putString(key, doubleTag + gson.toJson(value));
         } else if (value instanceof Map) {
             editor.putString(key, mapTag + gson.toJson(value));
+        } else if (value instanceof Set && allStrings((Set<?>) value)) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else if (value instanceof Collection) {
+            editor.putString(key, listTag + gson.toJson(value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -46,7 +58,7 @@
     }
 
     /**
-     * The stored value, or null when the key is absent.
+     * The stored value, or null when the key is absent. A stored set is returned as a copy.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key) {
@@ -59,6 +71,12 @@
             if (s.startsWith(mapTag)) {
                 return (T) gson.fromJson(s.substring(mapTag.length()), Map.class);
             }
+            if (s.startsWith(listTag)) {
+                return (T) gson.fromJson(s.substring(listTag.length()), List.class);
+            }
+        }
+        if (value instanceof Set) {
+            return (T) new HashSet<>((Set<?>) value);
         }
         return (T) value;
     }
@@ -93,4 +111,41 @@
     public static String getString(String key, String def) {
         return get(key, def);
     }
+
+    /**
+     * The stored list, or an empty list when absent or not a collection. Numbers inside come back
+     * as Double.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getList(String key) {
+        Object value = get(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The stored set of strings, or def when absent or not a set.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        Object value = get(key);
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        return def;
+    }
+
+    private static boolean allStrings(Collection<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
